A profile stores its brightness and its time-optimize setting only as text, so anything that needs the actual number has to parse the string itself. That repeats parsing at every call site and breaks easily. Brightness can be empty, and malformed text throws a NumberFormatException. The profile should be able to give these two settings as whole numbers, with a caller-chosen fallback when the stored text is missing, empty or not a number. The existing text getters must keep returning exactly what they return today, and stored values must stay unchanged.

Every setting on a profile is a String, and the field comment says so directly: settings are kept as text, read from and written to TEXT columns, and the class does no parsing or range checks. That fits a plain row holder, but two of the settings are clearly numbers in disguise. The built-in profile passes "20" as its brightness, and the time-optimize value is shown to the user with " min." appended, so it is a count of minutes. Any code that wants to act on these values, for example to set a screen level or to schedule something, has to turn the string into an int first.

Today the string is the only thing the class returns, so each caller has to handle the awkward cases on its own. The setup screen already checks getbrightness().isEmpty() before using brightness, which shows that an empty brightness is a real state. Elsewhere the program calls Integer.parseInt on cursor text for the id without any protection. If brightness parsing followed that pattern, an empty value would throw a NumberFormatException instead of being treated as "not set". The profile itself is the natural place to define how its own numeric settings are read.

I plan to add two typed readers, getBrightnessLevel(int fallback) and getTimeOptimizeMinutes(int fallback), next to the string getters they mirror. Both rely on one private static helper, parseSetting, which trims the text and returns the fallback for null, empty or non-numeric input, and otherwise returns the parsed int. The fallback is supplied by the caller because the right default depends on the caller's use: a brightness default is not a minutes default, and the class has no basis for choosing either.

I considered changing the storage type of _brightness and _timeOptimize to int. That would change what getbrightness and gettimeOptimize return, break the existing isEmpty() and string-concatenation callers, and lose the empty state that brightness relies on. I also considered converting inside the setters. That would make getAllProfiles, which sets these fields from cursor strings, depend on parsing at load time. Keeping the stored text untouched and parsing only on read leaves the database format, the constructors, the setters and every current getter exactly as they are.

I deliberately leave out range checks. Whether brightness runs 0 to 100 or 0 to 255 is the caller's concern, and clamping here would quietly change values. The helper therefore only turns text into a number. The field comment claiming the class does no parsing becomes false, so I am rewriting it. The new comment says the stored text is returned unchanged by the getters, that only the two new readers parse a number, and that neither checks ranges.

Some examples. Brightness stored as "20": getbrightness() still returns "20", and getBrightnessLevel(50) returns 20. Brightness stored as "": today a caller that runs Integer.parseInt on it gets a NumberFormatException, while getBrightnessLevel(50) returns 50. A time-optimize value of " 30 " with stray spaces gives 30 after trimming, where a bare Integer.parseInt would throw. A value such as "abc" or null gives the fallback in both readers.

Other edge cases: a negative number such as "-5" parses to -5 and is returned as-is, which matches the decision not to range-check. A value too large for an int fails parseInt and so yields the fallback. Text with a trailing unit, for example "30 min.", is not numeric and also yields the fallback. That is intentional, because the stored form is expected to be the bare number and the unit is added only for display.

A unit test should construct profiles through the no-id constructor with brightness values of "20", "", " 7 " and "x", and time-optimize values of "15", null and "1.5". It should assert 20, the fallback, 7 and the fallback for brightness, and 15, the fallback and the fallback for minutes. The test should also confirm that getbrightness() and gettimeOptimize() still return the original strings unchanged, so nothing that depends on the text representation shifts.

@@ -24,8 +24,9 @@
      */
     String _info;
     /**
-     * Every setting from here down is kept as text, as read from and written to TEXT columns; this
-     * class does no parsing or range checks.
+     * Every setting from here down is kept as text, as read from and written to TEXT columns, and
+     * the getters return it unchanged. Only getBrightnessLevel and getTimeOptimizeMinutes parse a
+     * number out of it, and neither does range checks.
      */
     String _brightness;
     String _screentimeout;
@@ -127,6 +128,12 @@
         // getAllProfiles fills this from column 3.
         this._brightness = b;
     }
+    // getting brightness as a number
+    public int getBrightnessLevel(int fallback) {
+        // Empty, missing or non-numeric brightness text gives the fallback instead of an
+        // exception; the stored text itself is left as it is.
+        return parseSetting(this._brightness, fallback);
+    }
 
     // getting screentimeout
     public String getscreentimeout() {
@@ -211,6 +218,12 @@
         // getAllProfiles fills this from column 12.
         this._timeOptimize = b;
     }
+    // getting timeOptimize as minutes
+    public int getTimeOptimizeMinutes(int fallback) {
+        // Expects the bare number of minutes; text with a unit such as " min." is not numeric
+        // and gives the fallback.
+        return parseSetting(this._timeOptimize, fallback);
+    }
     // getting screenoffuse
     public String getScreenoffuse() {
         // Written by addProfile to the screenoffuse column, read back from column 13.
@@ -230,4 +243,23 @@
         // getAllProfiles fills this from column 14, the last one in the table.
         this._lowbatteryuse = b;
     }
+
+    /**
+     * Reads a stored setting as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives the fallback instead of an exception. No range checks are made.
+     */
+    private static int parseSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
